The sizing tests only ever start the wallpaper in portrait and turn it once to landscape. Nothing checks that a wallpaper first shown in landscape is sized correctly, or that turning back to portrait restores the portrait sizing. These are ordinary device rotations, and a regression in either would go unnoticed.

At the moment, sizesTheBackgroundForPortraitAndLandscape starts the wallpaper at 1080x1920. It checks a viewport width of 56.25, a sprite 100 wide at x = -50, and then calls picker.surface(1920, 1080). After that it checks a viewport width of about 177.78, a sprite 177.78 wide and 100 high, and y = -50. That exercises one path only: portrait first, then a single rotation. Two kinds of bug would pass it. One is sizing that only comes out right on a resize after a portrait start, for example because the first surface call behaves differently. The other is sizing that keeps something from the landscape pass, so the sprite stays stretched after the device turns back.

I want to keep the existing test as it is and sharpen coverage in two places. First, I extend the rotation test with a return to portrait by calling picker.surface(1080, 1920) again on the same picker. There I assert the same three values the test already checks for the first portrait surface: viewportWidth 56.25, sprite width 100 and x = -50. The sprite is read once through ReflectionHelpers before the first rotation, and the existing landscape checks already depend on it being the same object after surface, so reading it once is enough. I do not assert the portrait sprite height, because the test never pins it down and it probably depends on the image's aspect.

Second, I add a new test that starts the wallpaper directly at 1920x1080 through start(). It asserts the landscape values already established in the file: viewportWidth about 177.78, which is 100 × 1920 / 1080, a sprite 177.78 wide and 100 high, and y = -50. A separate test is better than reordering the existing one, because it covers the first-surface path on its own and leaves the rotation sequence intact.

For example, the sequence 1080x1920, then 1920x1080, then 1080x1920 now ends with the assertions 56.25 / 100 / -50 where there were none before. A landscape start at 1920x1080 now checks 177.78 / 177.78 / 100 / -50. The file header still says the tests cover sizing on rotation, which stays accurate.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void sizesTheBackgroundWhenStartedInLandscape() {
+        PickerStandIn picker = start("Girl 1", 1920, 1080);
+        Main main = picker.main();
+        Sprite sprite = ReflectionHelpers.getField(main, "mSprite");
+        // A first surface in landscape gives the same sizing as rotating there from portrait.
+        assertEquals(177.78f, main.camera.viewportWidth, 0.01f);
+        assertEquals(177.78f, sprite.getWidth(), 0.01f);
+        assertEquals(100f, sprite.getHeight(), 0f);
+        assertEquals(-50f, sprite.getY(), 0f);
+    }
+
+    @Test
     public void sizesTheBackgroundForPortraitAndLandscape() {
         PickerStandIn picker = start("Girl 1", 1080, 1920);
         Main main = picker.main();
@@ -68,6 +80,13 @@
         assertEquals(177.78f, sprite.getWidth(), 0.01f);
         assertEquals(100f, sprite.getHeight(), 0f);
         assertEquals(-50f, sprite.getY(), 0f);
+
+        // Back in portrait the sizing matches the first portrait surface, so nothing from the
+        // landscape pass is left behind.
+        picker.surface(1080, 1920);
+        assertEquals(56.25f, main.camera.viewportWidth, 0.01f);
+        assertEquals(100f, sprite.getWidth(), 0f);
+        assertEquals(-50f, sprite.getX(), 0f);
     }
 
     @Test
